On the car group join-request list, the agree and refuse buttons stay live after they are tapped. While the answer is still on its way, a second tap on either button asks the screen to answer the same request again, and the screen has no way to tell the row to hold still. I want an opt-in mode in which a request's buttons turn disabled from the first tap until the screen says that answer has finished, whether it worked or not. With the mode off, which stays the default, taps should behave exactly as they do today.

Today each row is rebuilt on every getView call. A request whose In_group is anything but "1" gets two buttons from the private button helper. Each button's listener calls handler.obtainMessage(what, notice).sendToTarget(), and nothing else. The adapter keeps no record of which requests have already been answered from this screen. The screen turns AGREE into "1" and anything else into "2" and calls answerFriendRequest with the notice, so every tap becomes a request to the server.

Take a notice with In_group null. Under the present lines, two quick taps on agree post two messages with what 1 and the same notice as obj, and answerFriendRequest("1", notice, null) runs twice. A tap on agree followed by a tap on refuse is worse: it sends "1" and then "2" for one request, and the final state depends on which reply lands last. The row cannot reflect "already answered" until the data changes, and that probably only happens after a reload that sets In_group to "1".

The fix belongs in the adapter, because it builds the buttons and knows which notice each one is bound to. The screen only sees the message. I keep a set of notices that are waiting for their answer. When the lock is on, the first tap adds the notice to that set, calls notifyDataSetChanged so the row redraws with both buttons disabled, and then posts the message. A later tap on a button that has not redrawn yet finds the notice already in the set, because add returns false, and it returns without posting anything. So even a tap that lands before the redraw cannot send a second answer.

The set compares notices by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how GroupFriendNotice defines equals. Two different requests from the same user could compare equal, and a HashSet would then lock one request because of another. The listener captures the exact notice object, so identity is the right key. This needs the imports for Collections, IdentityHashMap and Set.

I make the mode opt-in, and it stays off by default. The screen's reply handling has not been changed to report back yet. If the lock were always on, a screen that never reports would leave every tapped request disabled for good. When the option is turned off, the set is cleared and the list redraws. As a result the set can only hold entries while the lock is on, and the disabled state in getView can simply be "this notice is in the set". With the lock off, the set is empty, every button is built enabled, and onClick goes straight to the handler as it does now.

The screen reports the end of an answer through a public method that takes the notice. It removes the notice from the set and redraws only if the notice was there. Calling it for a notice that was never locked does nothing, so the screen can call it from both its success path and its failure path without checking first. A small query method also tells the screen whether a given notice is still waiting, which the screen may want before it shows a progress indicator.

setData needs care. It replaces the list the adapter reads, and that list is used as is, not copied. If the screen reloads with fresh notice objects, the old entries in the set would point at objects no longer shown. They would never be released, because the screen would report on the new objects. If the screen passes back the same list or the same objects, a request that is still in flight has to stay locked. So setData keeps only those waiting notices that are the very same objects in the new list. It builds an identity set of the new list and calls retainAll with it, so the check stays by identity rather than equals. The constructor also calls setData. The set is a field initializer, which runs before the constructor body, so it already exists at that point.

In getView, the only branch that changes is the one that builds the buttons. It works out one enabled flag per row and passes it to both buttons, so agree and refuse lock together. Locking only the tapped button would still allow the "1" then "2" race. Rows with In_group "1" keep the plain agree label and are unaffected. The comment on that branch says what other values show, so it now also says the buttons are disabled while the request waits. The helper gains a boolean parameter and calls setEnabled with it before the listener is attached. It is private, so no caller outside the file breaks.

An alternative the code hints at is to disable the clicked View inside onClick. But rows are rebuilt on every getView, so the next redraw, for example from a scroll, would bring back a fresh enabled button. Only state kept in the adapter survives that. Another alternative is to have the screen edit In_group locally. That mixes a server field with a purely local in-progress state, and it cannot express a failed answer that should unlock again.

With the lock on, the same notice with In_group null gives a different result. The first tap on agree posts one message with what 1 and redraws both buttons disabled. A second tap on agree or refuse before the redraw finds the notice already in the set and posts nothing. After the screen reports the answer, the row comes back with both buttons enabled. If the request was accepted and the list reloads, the row instead shows the agree label. The message values AGREE and REFUSE and the obj are unchanged, so the existing handler code still reads them the same way.

A test should check several things. With the lock off, two taps post two messages. With it on, two taps post one message, and both of the row's buttons report not enabled after the redraw. Reporting the answer re-enables them, and reporting for an unknown notice triggers no redraw. setData with the same list keeps a waiting notice locked, while setData with equal but distinct objects does not. Turning the lock off releases everything. The file header also gets a sentence describing the opt-in lock, because it currently describes what a button does.

@@ -3,7 +3,9 @@
  * the requester's head image, loaded over a default picture, their name with the target group and
  * message, and either an agreed label or agree and refuse buttons. A button posts a message to the
  * given handler whose what is AGREE or REFUSE and whose obj is the request, so the screen decides
- * what to send. setData keeps the caller's list, and destroy frees the image loader.
+ * what to send. setData keeps the caller's list, and destroy frees the image loader. An opt-in lock
+ * disables both buttons of a request from the first tap until the screen reports that its answer
+ * has finished.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -24,7 +26,10 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The requests to join the user's car groups: who, which group, the words sent, and "agree" /
@@ -43,6 +48,11 @@
 	private final Handler handler;
 	private final FinalBitmap bitmapLoader;
 	private List<GroupFriendNotice> notices;
+	private boolean lockWhileAnswering;
+	// Requests tapped while the lock is on and not yet reported back, compared by identity so that
+	// two equal requests never lock each other.
+	private final Set<GroupFriendNotice> answering =
+			Collections.newSetFromMap(new IdentityHashMap<GroupFriendNotice, Boolean>());
 
 	public NewFriendAdapter(Context context, List<GroupFriendNotice> notices, Handler handler) {
 		this.context = context;
@@ -54,7 +64,38 @@
 	public void setData(List<GroupFriendNotice> notices) {
 		// Null becomes an empty list; a non-null list is used as is, not copied.
 		this.notices = notices == null ? new ArrayList<GroupFriendNotice>() : notices;
+		// A request awaiting its answer stays locked only if the new list holds the very same object.
+		Set<GroupFriendNotice> kept = Collections.newSetFromMap(new IdentityHashMap<GroupFriendNotice, Boolean>());
+		kept.addAll(this.notices);
+		answering.retainAll(kept);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, tapping agree or refuse disables both buttons of that request until finishAnswer
+	 * is called for it, so one request cannot be answered twice while the first answer is on its
+	 * way. Off by default; turning it off unlocks every request.
+	 */
+	public void setLockWhileAnswering(boolean lock) {
+		lockWhileAnswering = lock;
+		if (!lock) {
+			answering.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnswering(GroupFriendNotice notice) {
+		return answering.contains(notice);
+	}
+
+	/**
+	 * Unlocks the request's buttons once the screen has its answer, whether it worked or not. A
+	 * request that is not locked is ignored.
+	 */
+	public void finishAnswer(GroupFriendNotice notice) {
+		if (answering.remove(notice)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public FinalBitmap getBitmapLoader() {
@@ -108,26 +149,37 @@
 		// buttons.
 		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// In_group "1" means the request is already accepted, so the row shows the agree text as a
-		// label; any other value, including null, shows both buttons.
+		// label; any other value, including null, shows both buttons, disabled together while the
+		// request waits for its answer.
 		if ("1".equals(notice.getIn_group())) {
 			TextView done = new TextView(context);
 			done.setText(R.string.agree);
 			row.addView(done);
 		} else {
-			row.addView(button(R.string.agree, AGREE, notice));
-			row.addView(button(R.string.group_friends_refused, REFUSE, notice));
+			boolean enabled = !answering.contains(notice);
+			row.addView(button(R.string.agree, AGREE, notice, enabled));
+			row.addView(button(R.string.group_friends_refused, REFUSE, notice, enabled));
 		}
 		return row;
 	}
 
-	private Button button(int text, final int what, final GroupFriendNotice notice) {
+	private Button button(int text, final int what, final GroupFriendNotice notice, boolean enabled) {
 		Button button = new Button(context);
 		button.setText(text);
+		button.setEnabled(enabled);
 		// Non-focusable buttons still let the ListView take clicks on the row itself.
 		button.setFocusable(false);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the lock on, the first tap locks the request and redraws the list so both of
+				// its buttons turn disabled; a tap landing before finishAnswer sends nothing.
+				if (lockWhileAnswering) {
+					if (!answering.add(notice)) {
+						return;
+					}
+					notifyDataSetChanged();
+				}
 				// The message is delivered on the handler's thread, carrying the request object as
 				// obj.
 				handler.obtainMessage(what, notice).sendToTarget();
